Failures from the byte geometry format name the wrong source or target type. All readers funnel into the byte-array decoder, so a bad ByteBuffer, InputStream, ByteArrayOutputStream, Byte[] or Reader is reported as a byte[] failure. A failed encode inside writeGeometry is reported as a byte[] target rather than a Writer. Boxed input holding a null escapes as a bare NullPointerException. A Reader char above 255 is silently cut to its low byte and decoded as different data. Each failure should be a FormatException naming the input the caller actually passed and saying what was wrong.

Every read variant in this class gathers its input into a byte array and then calls read(byte[]). That method owns the only try/catch around the decoder, and it always builds its arguments as "byte[]" and "GeoGeometry". The class header promises that failures carry the source and target type names. For a caller that passed a ByteBuffer, a ByteArrayOutputStream, an InputStream, boxed bytes or a Reader, that promise is broken: the reported source of a decode failure is always byte[]. The InputStream variant even says so in its comment. A decode failure there is already a FormatException, so it passes through the IOException handler, which means the "InputStream" arguments are only ever used for real IO errors.

Writing has the same flaw. writeGeometry calls writeBytes, and writeBytes wraps encoder failures with "GeoGeometry" and "byte[]". A caller writing to a Writer therefore gets a message about a byte[] target it never asked for.

The other two problems are about what reaches the decoder. In readObject, the Byte[] branch hands the array straight to ArrayUtils.toPrimitive. Any null element stops that with a NullPointerException, which leaves readObject unwrapped and says nothing about the format or the position. In readGeometry, every char is written with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The comment there admits that chars above 255 lose their high bits. writeGeometry only ever emits chars 0 to 255, so a higher char means the text never came from this format. Today it is quietly turned into a different byte and decoded. The caller then gets either a misleading decode error or, worse, a wrong geometry.

For the type names, I want one decode step and one encode step, each taking the type name to report. I am adding a private decode(byte[], String sourceType) that holds the null check, the endian choice and the try/catch that read(byte[]) has today. read(byte[]) becomes a call to it with "byte[]". A private encode(GeoGeometry, String targetType) does the same for writeBytes, and writeBytes calls it with "byte[]". Each variant then passes its own name: "ByteArrayOutputStream", "InputStream", "ByteBuffer", "Reader" and "Byte[]" for decoding, and "Writer" from writeGeometry for encoding.

I considered catching the FormatException in each variant and rethrowing it with new arguments. That would wrap one FormatException inside another and duplicate the same catch block six times. Threading the name down to the single place that builds the exception is smaller and keeps exactly one FormatException per failure. The message key stays "EngineConversion0002" everywhere, and target names stay "GeoGeometry" for reads. Only the first argument changes for the wrapped inputs, and only the second changes for writeGeometry.

Inside decode and encode, the names reader and writer refer to the static GeoByteReader and GeoByteWriter fields. Neither helper has a parameter that hides them. In readGeometry the Reader parameter shadows the field, but that method reads only from the parameter and decodes through decode, so the shadowing does not matter there.

For boxed bytes I am adding a small unbox helper. It walks the array, and at the first null it throws a FormatException with "Byte[]" and "GeoGeometry" as arguments. The cause is an IllegalArgumentException that states the index. Otherwise it returns ArrayUtils.toPrimitive of the array as before. The check is one pass over an array that toPrimitive walks anyway, so the cost is negligible. A non-null Byte[] decodes exactly as it does now.

For the Reader I am refusing any char above 0xFF instead of truncating it. I track a position counter so the cause can say which char it was. The throw happens inside a try that only catches IOException, so the FormatException passes straight out, and the finally still closes the in-memory stream. Chars 0 to 255, which is everything writeGeometry produces, still go through write(int) unchanged, so a round trip through a Writer and back is unaffected. I am rewriting the comment above that loop, because the current text describes the truncation as accepted behaviour.

Some examples. A ByteBuffer holding three bytes the decoder rejects fails today with arguments { "byte[]", "GeoGeometry" }; afterwards it fails with { "ByteBuffer", "GeoGeometry" }. A Reader whose first char is 321 today writes the byte 65 (321 & 0xFF) and decodes that. Afterwards it fails with arguments { "Reader", "GeoGeometry" } and a cause reading "char 321 at position 0 is above 255". A Byte[] of { 1, null } passed to readObject today throws a NullPointerException. Afterwards it throws a FormatException whose cause reads "Byte[] element 1 is null".

Some things do not change. Direct calls to read(byte[]) and writeBytes keep their arguments and behaviour. So the round trip of a line through a big-endian instance, and the little-endian read of bytes from a GeoByteWriter, give what they give today. Null inputs still return null in every variant, and the ByteBuffer variant still copies through duplicate() without moving the caller's position.

There is one compatibility point. read(byte[]) and writeBytes are public and not final. A subclass overriding them would have been picked up by the other variants before, and after this it is bypassed. I doubt any subclass does that, but it still has to be checked. The comments also need mending: the class header says every variant "ends in read(byte[])", and the InputStream comment refers to "a decode failure in read(byte[])". Both get reworded to describe the shared decode step and the source type it reports.

Tests should pin down the first argument of the FormatException for a bad ByteBuffer, a bad InputStream and a bad Reader. They should check that a Byte[] containing null gives a FormatException rather than a NullPointerException, and that a Reader char of 256 is refused. They should also confirm that a write-then-read round trip through a Writer and Reader still returns the original geometry.

@@ -1,11 +1,11 @@
 /*
  * Converts geometries to and from raw bytes through one GeoByteReader and one GeoByteWriter shared
  * by all instances, with the bigEndian flag choosing the byte order at the moment of each call.
- * Every read variant first gathers its input into a byte array and ends in read(byte[]): a byte
- * array, boxed bytes, a ByteArrayOutputStream, an InputStream, a ByteBuffer or a Reader. On the
- * writing side, writeBytes produces the array and writeGeometry hands it to a Writer as one char
- * per byte. Decoding and IO failures become FormatException, with the source and target type names
- * as arguments.
+ * Every read variant first gathers its input into a byte array and ends in the same decode step as
+ * read(byte[]): a byte array, boxed bytes, a ByteArrayOutputStream, an InputStream, a ByteBuffer or
+ * a Reader. On the writing side, writeBytes produces the array and writeGeometry hands it to a
+ * Writer as one char per byte. Decoding and IO failures become FormatException, with the type the
+ * caller passed in as the source and the type asked for as the target.
  */
 package com.zalnero.core.util.format.geom;
 
@@ -69,17 +69,24 @@
 	 * @return
 	 */
 	public GeoGeometry read(byte[] bytes) throws FormatException {
+		return decode(bytes, "byte[]");
+	}
+
+	/**
+	 * Decodes the bytes gathered by any read variant. sourceType names the input the caller gave,
+	 * so a failure on a ByteBuffer or a Reader is reported as such and not as byte[].
+	 */
+	private GeoGeometry decode(byte[] bytes, String sourceType) throws FormatException {
 		if (bytes == null) {
 			return null;
 		}
 		try {
 			return bigEndian ? reader.readByBigEndian(bytes) : reader.readByLittleEndian(bytes);
 		} catch (Exception e) {
-			Object[] args = { "byte[]", "GeoGeometry" };
-			throw new FormatException(ByteGeometryFormat.class,
-					"EngineConversion0002", args, e);
-		}
-
+			Object[] args = { sourceType, "GeoGeometry" };
+			throw new FormatException(ByteGeometryFormat.class,
+					"EngineConversion0002", args, e);
+		}
 	}
 
 	/**
@@ -88,17 +95,24 @@
 	 * @return
 	 */
 	public byte[] writeBytes(GeoGeometry geom) throws FormatException {
+		return encode(geom, "byte[]");
+	}
+
+	/**
+	 * Encodes the geometry; targetType names what the caller asked for, so a failure while
+	 * writing to a Writer is reported as such and not as byte[].
+	 */
+	private byte[] encode(GeoGeometry geom, String targetType) throws FormatException {
 		if (geom == null) {
 			return null;
 		}
 		try {
 			return bigEndian ? writer.writeByBigEndian(geom) : writer.writeByLittleEndian(geom);
 		} catch (Exception e) {
-			Object[] args = { "GeoGeometry", "byte[]" };
-			throw new FormatException(ByteGeometryFormat.class,
-					"EngineConversion0002", args, e);
-		}
-
+			Object[] args = { "GeoGeometry", targetType };
+			throw new FormatException(ByteGeometryFormat.class,
+					"EngineConversion0002", args, e);
+		}
 	}
 
 	@Override
@@ -113,7 +127,7 @@
 		if (in instanceof byte[]) {
 			return read((byte[]) in);
 		} else if (in instanceof Byte[]) {
-			return read(ArrayUtils.toPrimitive((Byte[]) in));
+			return decode(unbox((Byte[]) in), "Byte[]");
 		} else if (in instanceof ByteArrayOutputStream) {
 			return read((ByteArrayOutputStream) in);
 		} else if (in instanceof ByteBuffer) {
@@ -123,13 +137,29 @@
 	}
 
 	/**
+	 * Unboxes the array, refusing a null element by its index; ArrayUtils.toPrimitive would stop
+	 * there with a bare NullPointerException.
+	 */
+	private static byte[] unbox(Byte[] boxed) throws FormatException {
+		for (int i = 0; i < boxed.length; i++) {
+			if (boxed[i] == null) {
+				Object[] args = { "Byte[]", "GeoGeometry" };
+				throw new FormatException(ByteGeometryFormat.class,
+						"EngineConversion0002", args,
+						new IllegalArgumentException("Byte[] element " + i + " is null"));
+			}
+		}
+		return ArrayUtils.toPrimitive(boxed);
+	}
+
+	/**
 	 * 从字节流中读取几何对象
 	 * @param bos
 	 * @return
 	 */
 	public final GeoGeometry read(ByteArrayOutputStream bos)
 			throws FormatException {
-		return bos == null ? null : read(bos.toByteArray());
+		return bos == null ? null : decode(bos.toByteArray(), "ByteArrayOutputStream");
 	}
 
 	/**
@@ -150,9 +180,9 @@
 			while (-1 != (len = is.read(buf))) {
 				bos.write(buf, 0, len);
 			}
-			// A decode failure in read(byte[]) is already a FormatException, so it passes through
-			// the IOException handler unchanged.
-			return read(bos.toByteArray());
+			// A decode failure is already a FormatException naming InputStream as its source, so it
+			// passes through the IOException handler unchanged.
+			return decode(bos.toByteArray(), "InputStream");
 		} catch (IOException e) {
 			Object[] args = { "InputStream", "GeoGeometry" };
 			throw new FormatException(ByteGeometryFormat.class,
@@ -178,7 +208,7 @@
 		// duplicate() gets its own position and limit over the same content, so the caller's
 		// position stays where it was.
 		buffer.duplicate().get(bytes);
-		return read(bytes);
+		return decode(bytes, "ByteBuffer");
 	}
 
 	@Override
@@ -188,14 +218,23 @@
 		try {
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			int buffer = 0;
-			// Each char read is stored as one byte, and write(int) keeps only the low 8 bits, so
-			// chars above 255 lose their high bits; the 0 to 255 chars that writeGeometry emits
-			// survive intact.
+			int position = 0;
+			// Each char read is stored as one byte. writeGeometry only emits chars 0 to 255, so a
+			// char above 255 cannot have come from this format; it is refused with its value and
+			// position rather than cut to its low 8 bits and decoded as different bytes.
 			while ((buffer = reader.read()) != -1) {
+				if (buffer > 0xFF) {
+					Object[] args = { "Reader", "GeoGeometry" };
+					throw new FormatException(ByteGeometryFormat.class,
+							"EngineConversion0002", args,
+							new IllegalArgumentException("char " + buffer
+									+ " at position " + position + " is above 255"));
+				}
 				byteArrayOutputStream.write(buffer);
+				position++;
 			}
 			byte[] bytes = byteArrayOutputStream.toByteArray();
-			return read(bytes);
+			return decode(bytes, "Reader");
 		} catch (IOException e) {
 			Object[] args = { "Reader", "GeoGeometry" };
 			throw new FormatException(ByteGeometryFormat.class,
@@ -208,7 +247,7 @@
 	@Override
 	protected final void writeGeometry(GeoGeometry geometry, Writer writer)
 			throws FormatException {
-		byte[] bytes = this.writeBytes(geometry);
+		byte[] bytes = encode(geometry, "Writer");
 		if (bytes == null) {
 			return;
 		}
